Every activity built on this Hilt base insists on injection as soon as its context becomes available. Under an application class that is not a Hilt one, such as a plain one used in an isolated screen test, the activity cannot start, even if it could manage without its injected members.

Let a subclass declare, when it is constructed, that its injection is optional. Under such an application it should then start uninjected, be able to tell that this happened, and still get ordinary view models. Asking it for its Hilt component there should fail with a clear message. Activities that declare nothing must behave as they do today.

The constructor takes a variant number, stores it and registers a context-available listener, so injectOnce runs as onCreate starts. Nothing at the head of injectOnce asks whether injection is possible at all: it goes straight to the switch on variant. The same assumption sits in generatedComponent, which asks the component manager for its component, and in getDefaultViewModelProviderFactory, which always wraps the AndroidX factory in the Hilt one.

That assumption holds only when the application is itself a Hilt application. The library's activity component manager probably builds the activity's component from the one the application holds, and probably throws an IllegalStateException when the application holds none. An activity that has sensible fallbacks for its injected members therefore never gets the chance to use them, because the failure comes at the very start of onCreate. There is no setting on this class that says otherwise.

The choice belongs to the subclass, since only it knows whether it can live without its members. I put it next to the variant number, as a second constructor argument stored in a final field, injectionOptional. The one-argument constructor stays and delegates with false. ReaderActivity passes 0, MainActivity passes 1 and EntryActivity passes 3 through that constructor, so they keep compiling and keep required injection. BaseActivity also extends this class, and it can pass the new argument on if one of its own subclasses needs it.

I consider skipping injection automatically whenever the application is not a Hilt one, with no option at all. That would be shorter, but it turns a misconfigured application class into a quiet start with unset members, and the failure then surfaces later at some unrelated read. Today's early failure is the better default, so leniency has to be asked for.

Catching the exception around the injection is the other tempting route, and I reject it too. The comment at the head of injectOnce says that a variant that does not match the runtime subclass fails with a ClassCastException, and a broad catch could hide exactly that mistake. The Javadoc of injected also says the flag is set before the injector is used, so after a caught failure it would read true although nothing was supplied. Deciding beforehand leaves the flag honest.

The decision sits in one private helper, skipsInjection. It returns false at once when injection is required, and otherwise checks whether getApplication() is a GeneratedComponentManager, the same interface this class implements. A Hilt application should implement it as well, and I expect the library's own check to be the same one, though that is worth confirming against the version in use. Since injectOnce, generatedComponent and the factory getter all ask this helper, they cannot disagree about which mode the activity is in.

Take an activity constructed with variant 3 under a plain Application. In the present code injectOnce enters the switch with 3 and the component lookup probably throws. With the one-argument constructor afterwards, injectionOptional is false, skipsInjection returns false and the switch is entered with 3 exactly as before. With the arguments 3 and true, the application fails the instanceof test, skipsInjection returns true, injectOnce returns early and injected stays false. If the application is a Hilt one, the arguments 3 and true give false from the helper and the activity takes the normal path.

The view model factory has to follow, or the option would only move the failure. The Hilt factory takes the activity as its argument and probably reads its component, so the first view model requested from an uninjected activity would fail in turn. In the skipped case I return super.getDefaultViewModelProviderFactory(), which is the very object that gets wrapped today. Ordinary view models work with it, while ones that depend on Hilt for their constructor arguments still cannot be created, and that is a fair limit for an activity running without Hilt.

For generatedComponent I do not return null. Library code that calls it probably expects a component and would fail further away with a less useful error. In the skipped case it throws an IllegalStateException that names the activity class, says that it is not attached to a Hilt application and points to injected. Required activities never reach that throw, so whatever they get from the manager today is unchanged. Hilt fragments placed in an uninjected activity will probably hit this message as well, which seems right because they have no parent component.

Timing deserves some care. Before the activity is attached, getApplication() returns null, and null is not an instance of anything, so an optional activity looks skipped at that moment. For that reason I do not store the answer. An early call to injectOnce then just returns with injected still false, and the context callback asks again once the application is there. The check is a field read and an instanceof, so repeating it costs nothing worth saving.

A subclass needs a way to see the outcome, and the public injected field already provides it: once the context callback has run, false means that injection was skipped. A separate query method would only duplicate that, so I extend the field's Javadoc instead. The class Javadoc and the header comment also need a word about the option, because neither says that injection may not take place.

Tests should pin down both sides of the option. With a plain application and optional injection, the activity reaches the end of onCreate, injected is false, a simple view model can be obtained and generatedComponent throws the IllegalStateException. With a Hilt application and optional injection, injected is true and the Hilt factory is in place. The case that matters most for existing activities is the one-argument constructor under a plain application, which must still fail at start instead of carrying on uninjected.

@@ -4,7 +4,8 @@
  * calls injectOnce. injectOnce asks generatedComponent for the Hilt component, which lazily builds
  * a single ActivityComponentManager through double-checked locking on lock. Every variant uses the
  * same manager field and the same view model factory wrapping, so the variants differ only in the
- * injection casts.
+ * injection casts. An activity may declare its injection optional; under an application that is
+ * not a Hilt one it then starts uninjected and keeps the plain AndroidX view model factory.
  */
 package app.bridge;
 
@@ -27,6 +28,9 @@
 /**
  * Shared Hilt base: variant 0 is ReaderActivity, variant 1 is MainActivity, variant 3 is
  * EntryActivity, any other variant is SplashActivity.
+ *
+ * <p>Injection is required by default. A subclass that can run without it passes true as the second
+ * constructor argument and reads {@link #injected} before it touches an injected member.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -40,13 +44,31 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before the injector is used, so repeated context callbacks inject at most once.
+     * Set before the injector is used, so repeated context callbacks inject at most once. Still
+     * false after the context callback when optional injection was skipped.
      */
     public boolean injected = false;
-
+    /**
+     * True when this activity may start uninjected under an application that is not a Hilt one.
+     */
+    public final boolean injectionOptional;
+
+    /**
+     * Creates an activity whose injection is required.
+     */
     public HiltActivityBase(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * @param variant picks the injector and the concrete class, see the class comment
+     * @param injectionOptional true to skip injection, instead of failing, when the application is
+     *     not a Hilt application
+     */
+    public HiltActivityBase(int variant, boolean injectionOptional) {
         super();
         this.variant = variant;
+        this.injectionOptional = injectionOptional;
         // Registered in the constructor so injectOnce runs once AndroidX reports the context as
         // available, which happens as onCreate starts.
         registerOnContextAvailableListener();
@@ -126,7 +148,24 @@
         }
     }
 
+    /**
+     * Whether this activity runs uninjected. Only an activity that declared its injection optional
+     * can, and only when the application has no Hilt component to offer.
+     */
+    private final boolean skipsInjection() {
+        if (!injectionOptional) {
+            return false;
+        }
+        // Asked afresh on every call: getApplication returns null until the activity is attached,
+        // and that must not be remembered as the answer.
+        return !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     public final void injectOnce() {
+        if (skipsInjection()) {
+            // injected stays false, which is how the subclass learns that nothing was supplied.
+            return;
+        }
         // A variant that does not match the runtime subclass fails with ClassCastException at the
         // casts, for example variant 1 on a SplashActivity.
         switch (variant) {
@@ -165,8 +204,17 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if injection is optional and was skipped, since there is no
+     *     component to return then
+     */
     @Override
     public final Object generatedComponent() {
+        if (skipsInjection()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no Hilt component: its injection is optional and it is not attached to"
+                    + " a Hilt application. Check injected first.");
+        }
         switch (variant) {
             case 0:
                 return getComponentManager().generatedComponent();
@@ -179,6 +227,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs the activity's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         switch (variant) {
             case 0:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
